Stopping a horsepower recording can leave the GPS running. The alarm is cancelled from outside the service, and the service is then stopped. A broadcast that fired just before the cancel can still reach its receiver after the service has already removed the last location listener. That receiver then registers a new listener that nothing ever removes. Stopping a recording should be complete from the service's side. Its alarm should end and its listener should come off the GPS. A broadcast that arrives late must not turn the GPS back on. Recording after a process restart should keep working as it does today.

Today a recording is an alarm plus a shared listener slot. setRecordingAlarm builds a request-code-0 broadcast PendingIntent for the given receiver and repeats it every 1300 ms. Each broadcast's receiver calls listenFor, which removes the previous listener and registers its own. When the service is destroyed, stopListening removes whatever is in listening and sets it to null. Cancelling the alarm is left to the stop paths. They rebuild the same PendingIntent, cancel it, and then stop the service.

The weak spot is the gap between a broadcast being sent and being received. Suppose an alarm goes off just before the stop path cancels it. Its broadcast is already queued, and it can be delivered after onDestroy has run stopListening. The receiver then calls listenFor with listening already null. The call registers the listener and stores it, and nothing removes it afterwards. The GPS stays on, and rows may keep being saved after the user stopped, until some later recording's listenFor replaces that listener. Here is one example. A stop happens while a BackHorsePowerReceiver broadcast is in flight. Its late listenFor(locationManager, provider, 100, mylistener) leaves updates requested every 100 ms with distance 1, for an indefinite time.

Ignoring every broadcast while no recording is "known" would be too blunt. The alarm outlives the process. If the process dies mid-recording, the alarm still wakes the receiver in a fresh process, where every static field is at its default. Today that keeps recording, and START_STICKY brings the service back soon after. So I track the opposite fact, a stopped flag. stopListening sets it to true and setRecordingAlarm clears it. listenFor returns early while it is true. In a fresh process the flag is false, so listenFor behaves exactly as now. In the process where the stop happened, a late broadcast finds the flag set and registers nothing. Its listener is never attached, so it cannot save a row.

The second half makes the service itself end the alarm. setRecordingAlarm also remembers the receiver class it armed. stopListening then cancels that same PendingIntent before removing the listener. The PendingIntent is built by a small private helper, and setRecordingAlarm uses the same helper, so both sides build it identically: application context, request code 0, flags 0. The stop paths in the activities still cancel first. A second cancel of the same PendingIntent is harmless. The new cancel is a backstop for any path that stops the service without cancelling. In the old design such a path would leave the alarm waking receivers every 1300 ms. The cancel only runs when a receiver was recorded in this process, so a fresh-process stop with nothing armed skips it. recordingReceiver is set back to null afterwards.

BackBlueHPService uses the same two static methods, with BackStream4Receiver and a 600 ms listener. It therefore gets the same protection without changes of its own. The fields are shared the way listening already is, which assumes the two services never record at the same time. If they did, the later one's receiver would be the one cancelled. That is the same one-at-a-time assumption the existing listener slot makes. All of these calls happen on the main thread (onReceive, onStartCommand, onDestroy), so plain static fields are enough, as they are for listening.

The order inside setRecordingAlarm matters in a small way. The first alarm is due immediately. I set recordingReceiver and clear stopped before calling setRepeating, so no broadcast can ever see a half-started recording. A START_STICKY restart delivers a null intent to onStartCommand, which still calls setRecordingAlarm, and that again clears the flag. Signatures, request code, interval and trigger time are unchanged, so the lines in the other services and receivers still compile and behave as before. The comments on the class, setRecordingAlarm, listenFor and stopListening need rewording to match.

A test should pin down four cases. After setRecordingAlarm and then stopListening, a listenFor call leaves the LocationManager without any requested updates, and listening stays null. After stopListening, the AlarmManager has no alarm left for the request-code-0 PendingIntent of the armed receiver. A later setRecordingAlarm makes listenFor register again. Finally, with no prior calls, which is the fresh-process case, listenFor registers normally. This confirms that a recording which survived a process restart is not dropped.

Compared with the current lines, a normal start and stop looks the same from outside. The only observable difference is that nothing is left behind. No stray listener survives the stop, and no alarm keeps firing if a stop path forgot to cancel it.

@@ -14,8 +14,9 @@
 /**
  * Runs a horsepower recording: a repeating alarm wakes BackHorsePowerReceiver, which takes a GPS
  * fix and saves a row each time. The stop paths cancel the alarm by rebuilding the same
- * PendingIntent (request code 0, BackHorsePowerReceiver), then stop this service, which removes
- * the last receiver's location listener.
+ * PendingIntent (request code 0, BackHorsePowerReceiver), then stop this service, which cancels
+ * the alarm again as a backstop, removes the last receiver's location listener, and ignores any
+ * broadcast that was already on its way when the recording stopped.
  */
 public class BackHPService extends Service {
 
@@ -42,17 +43,40 @@
      * request-code-0 PendingIntent that the stop paths rebuild to cancel it.
      */
     static void setRecordingAlarm(Context context, Class<?> receiver) {
+        recordingReceiver = receiver;
+        stopped = false;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 1300, recordingIntent(context, receiver));
+    }
+
+    /** The request-code-0 broadcast for the receiver, the same one the stop paths rebuild. */
+    private static PendingIntent recordingIntent(Context context, Class<?> receiver) {
         Intent intent = new Intent(context.getApplicationContext(), receiver);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 1300, alarmIntent);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
     }
+
+    /** The receiver the running recording's alarm wakes, so that stopping can cancel it here too. */
+    private static Class<?> recordingReceiver;
+
+    /**
+     * Set when a recording stops in this process and cleared when the next one starts. A fresh
+     * process starts with it cleared, so an alarm that outlived its process still records.
+     */
+    private static boolean stopped;
 
     /** The location listener of the recording receiver's latest broadcast, the only one registered. */
     private static LocationListener listening;
 
-    /** Hands the GPS to this broadcast's receiver: its listener replaces the one before. */
+    /**
+     * Hands the GPS to this broadcast's receiver: its listener replaces the one before. Once the
+     * recording has stopped, the listener is not registered at all.
+     */
     static void listenFor(LocationManager locationManager, String provider, long minTime, LocationListener listener) {
+        if (stopped) {
+            // Fired before the alarm was cancelled but delivered after the stop: registering now
+            // would leave the GPS on with nothing left to remove the listener.
+            return;
+        }
         if (listening != null) {
             locationManager.removeUpdates(listening);
         }
@@ -60,8 +84,17 @@
         locationManager.requestLocationUpdates(provider, minTime, 1, listener);
     }
 
-    /** Takes the last receiver's listener off the GPS when a recording's service stops. */
+    /**
+     * Ends a recording when its service stops: cancels the alarm that woke its receiver, takes the
+     * last receiver's listener off the GPS, and ignores any broadcast still on its way.
+     */
     static void stopListening(Context context) {
+        stopped = true;
+        if (recordingReceiver != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(recordingIntent(context, recordingReceiver));
+            recordingReceiver = null;
+        }
         if (listening != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listening);
             listening = null;
